On the profile edit screen, an avatar change that has not been saved yet is lost when the screen is recreated, for example by a rotation. A freshly cropped photo disappears and a removed avatar comes back, so saving afterwards quietly ignores what the user chose. Keep the pending photo or removal across recreation, and show it again. If the cropped file no longer exists, fall back to the stored avatar.

The instance state written here holds one thing of its own, pendingPhotoPath, and that only covers the trip to the camera. Once a photo has been cropped, the choice lives in photoUri, and a removal is just profile.image being null. Neither goes into outState. When the view is built again, the avatar branch looks only at profile.image, which by then has probably been read afresh from the fragment's arguments. EditProfileActivity passes in the profile string from its intent extras, and that string knows nothing about a local change.

Take a profile whose image id is "a1". The user crops a new photo and rotates the device. Under the present lines profile.image.imageId is "a1" again, so the else branch loads the server picture and the crop is forgotten. With the new lines the saved Uri comes back into photoUri, profile.image becomes null, and the cropped file is decoded into avatarImage. If the user removed the avatar instead, the present lines also bring "a1" back, whereas the new ones restore the null image and draw noAvatarDrawable.

I considered saving the whole edited profile as JSON and reading it back. That would also carry a birth date that was picked but never saved, and the form probably treats any birth date in the profile as stored and locks the field. Saving only the avatar state avoids that side effect. I also prefer restoring just before the avatar is bound, not in a later lifecycle callback: by then the server image would already be loading into avatarImage and could land on top of the restored preview. Choosing the branch once means only one source ever draws.

The two states need separate keys because they fail differently. A cropped file can vanish while the app is in the background. In that case I leave profile.image alone, so the stored avatar is shown and a later save does not wipe it by accident. The removal flag is written only when there is no local photo and the profile has no image. It is also written for a profile that never had an avatar, which is harmless, since restoring null over null changes nothing. The check on profile in onSaveInstanceState matters because the screen can be opened without one; the restore call already sits where profile is dereferenced, so it needs no such check. On a first opening savedInstanceState is null and the restore does nothing.

A test should recreate the fragment in four situations: after a crop, after a removal, after a crop whose file has been deleted, and with no change at all. The first should show the local photo and still have photoUri set, the second should show the placeholder with a null image, and the last two should show the server avatar with its original image id. It is also worth recreating twice in a row after a crop, to confirm that the restored Uri is written out again.

@@ -256,7 +256,33 @@
 		if (!TextUtils.isEmpty(pendingPhotoPath)) {
 			outState.putString("pending_photo_path", pendingPhotoPath);
 		}
+		// An avatar change not yet saved to the server: either the local crop, or the fact that
+		// the profile has no image any more.
+		if (photoUri != null) {
+			outState.putParcelable("photo_uri", photoUri);
+		} else if (profile != null && profile.image == null) {
+			outState.putBoolean("avatar_removed", true);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reapplies an unsaved avatar change to the profile after the fragment was recreated. If the
+	 * cropped file is gone, the stored avatar is kept.
+	 */
+	private void restoreAvatarChange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri savedPhotoUri = savedInstanceState.getParcelable("photo_uri");
+		if (savedPhotoUri != null) {
+			if (new File(savedPhotoUri.getPath()).exists()) {
+				photoUri = savedPhotoUri;
+				profile.image = null;
+			}
+		} else if (savedInstanceState.getBoolean("avatar_removed", false)) {
+			profile.image = null;
+		}
 	}
 
 	@Override
@@ -317,9 +343,13 @@
 			}
 
 			Drawable noAvatarDrawable = DrawableUtils.getTintedDrawableRes(R.drawable.vector_drawable_no_avatar, R.color.icon_color_primary);
-			// The server avatar is loaded as a 256 cropped image, with the tinted placeholder
-			// shown while it loads and when there is no image id.
-			if (profile.image == null || profile.image.imageId == null) {
+			restoreAvatarChange(savedInstanceState);
+			// A local crop not yet saved is shown first. Otherwise the server avatar is loaded as
+			// a 256 cropped image, with the tinted placeholder shown while it loads and when there
+			// is no image id.
+			if (photoUri != null) {
+				avatarImage.setImageBitmap(BitmapFactory.decodeFile(photoUri.getPath()));
+			} else if (profile.image == null || profile.image.imageId == null) {
 				avatarImage.setImageDrawable(noAvatarDrawable);
 			} else {
 				ImageUrls.getCroppedImage(profile.image.imageId, 256, true)
